The circle's cached screen box is only half the size of the circle it paints. The box reaches half the scaled radius on each side of the centre, while draw uses the box's full width as the radius. Any use of that box for invalidation, culling or layout misses most of the shape. It also ignores the part of a stroke that lies outside the outline. The box should cover exactly what is painted, including the stroke. Callers should also be able to ask whether a screen point lands on the painted circle. Rendering must look exactly as it does today.

Today computeBounds multiplies the raw radius by scaleX and scaleY to get actualRadius. It then sets the box to the screen centre plus and minus actualRadius / 2, so the box is actualRadius wide. draw then calls drawCircle with the box centre and bounds.width() as the radius. The painted circle reaches actualRadius from the centre in every direction, which is twice as far as the box. The Javadoc on the field states this openly: the width equals the scaled radius and draw uses it as the radius. The box works as a container for two numbers rather than as a description of the shape's extent.

Take cx 10, cy 20, r 4, scaleX 1, scaleY 2, origin and translate zero, no rotation, not stroked. actualRadius is 8 and the screen centre is (20, 40). The box comes out as left 16, top 36, right 24, bottom 44. draw then paints a circle of radius 8 around (20, 40), which spans 12 to 28 horizontally and 32 to 48 vertically. More than two thirds of the painted area falls outside the box. The example comment in computeBounds describes exactly that undersized box.

The fix is to stop using the box as a carrier for the draw parameters. I cache the screen centre and the screen radius in their own fields, screenCx, screenCy and screenRadius. draw reads those directly. The box becomes free to describe the true extent. I considered keeping the box as the only cached value and having draw use width / 2. That works for an unstroked circle, but it breaks once the box also has to hold the stroke. The box centre would still be right, but the radius could no longer come from its width. Separate fields make the two jobs independent.

Rendering stays the same. Before, draw used a centre equal to the midpoint of a box built symmetrically around the scaled centre, and a radius equal to that box's width, which is actualRadius. After, draw uses the scaled centre and actualRadius directly. For positive values these are the same numbers. For a negative scale product the old width was negative, and the new screenRadius holds the same negative number. So even that odd case hands drawCircle the same arguments as before.

computeBounds also gets simpler. Both branches repeated the same four bound lines and differed only in which centre they fed in. I start ecx and ecy at the raw cx and cy, and overwrite them with the rotated values only when rot is non-zero. The rotation formula keeps reading the raw cx and cy, so assigning ecx before computing ecy changes nothing. After that, a single path computes the screen centre with the existing scale-product, origin and translate terms, then builds the box. The test that treats rot as non-zero, rot > 0.0f || rot < 0.0f, stays exactly as it is.

The stroke needs care. Android strokes are centred on the path, so half the stroke width lies outside the circle's outline. When the node is stroked, the extent of the box becomes actualRadius plus half the effective stroke width. The effective width already depends on SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE, so I move that expression into a small private helper, scaledStrokeWidth. Both the stroke paint in draw and the bounds now use it, and the two cannot drift apart. The config comment moves with the helper. A stroke width of 0 is a hairline on Android. It adds nothing to the extent, which matches the one-pixel outline closely enough.

With the earlier example and the new lines, the unstroked box becomes left 12, top 32, right 28, bottom 48, which is exactly the painted disc. Now add a stroke width of 2 with the multiply flag on. The scaled stroke is 4, the extent is 10, and the box becomes 10, 30, 30, 50. With the flag off the scaled stroke is 2 and the box is 11, 31, 29, 49.

The second half of the request is hit-testing. I add a public containsPoint that measures the distance from the point to the cached centre. The point counts when the node is filled and the distance is at most screenRadius. It also counts when the node is stroked and the distance lies within half the scaled stroke width on either side of screenRadius. It returns false when the node is not visible, mirroring the early return in draw, and when screenRadius is not positive, since nothing sensible is painted then. Like draw, it relies on computeBounds having run first. The Javadoc says so.

containsPoint is a new public name on a subclass of SvgNode. SvgNode probably does not declare a method with that name and signature. If it did, the signature would have to match, and that still has to be checked. The factory only constructs the circle with its no-argument constructor, so nothing there depends on the cached box or on the old draw arithmetic. The bounds field stays private with the same name.

A few comments become false and need mending. The file header says draw works from the cached box. It now works from the cached centre and radius, while the box covers the painted extent. The field Javadoc on bounds has to describe the new meaning. The example comment in computeBounds has to say that a scaled radius of 8 reaches 8 on each side. The rotated-branch comment explaining that only the centre moves stays true and stays with the rotation code.

There are a few edge cases. A zero radius gives a zero screenRadius, a degenerate box at the centre, or a box of just the half-stroke when stroked, and containsPoint returns false. Negative radius or a negative scale product gives a negative screenRadius. The box comes out inverted as it did before, draw receives the same arguments as before, and containsPoint refuses. I deliberately do not take the absolute value, because that would change rendering for mirrored nodes.

Whether stroked is set is read at computeBounds time. Attributes are probably applied before bounds are computed, as the existing ordering requirement implies. A change to stroke width or the stroke flag after computeBounds leaves the box stale until the next call. That is the same contract the cached box already has for position.

Tests should pin down several things. The unstroked box for the example is 12, 32, 28, 48. The stroked box with the multiply flag on is 10, 30, 30, 50. The centre and radius passed to drawCircle are unchanged from today for a plain and a rotated case; rotation 90 about (0, 0) with centre (10, 0) should still centre near (0, 10) at scale 1. containsPoint should return true at the centre of a filled circle, false there for a stroke-only circle, true on the outline of a stroked one, and false just beyond the stroke band.

@@ -1,7 +1,8 @@
 /*
- * Circle shape read from cx, cy and r (or radius) attributes. It computes a screen-space box and
- * draws a filled circle, a stroked circle or both from that box. computeBounds must run before
- * draw, because draw reads only the cached box and not the raw attributes.
+ * Circle shape read from cx, cy and r (or radius) attributes. It computes a screen-space centre,
+ * radius and box, and draws a filled circle, a stroked circle or both from the cached centre and
+ * radius. computeBounds must run before draw, because draw reads only the cached values and not
+ * the raw attributes. The box covers everything draw paints, stroke included.
  */
 package app.svg;
 
@@ -18,45 +19,56 @@
     private float radius = 0.0f;
 
     /**
-     * Screen-space box rebuilt by computeBounds; its width equals the scaled radius, and draw uses
-     * that width as the circle's radius.
+     * Screen-space centre and radius of the painted circle, rebuilt by computeBounds and read by
+     * draw.
+     */
+    private float screenCx = 0.0f;
+    private float screenCy = 0.0f;
+    private float screenRadius = 0.0f;
+
+    /**
+     * Screen-space box rebuilt by computeBounds; it spans the full painted circle, plus half the
+     * stroke width on each side when the circle is stroked.
      */
     private RectF bounds = new RectF(0, 0, 0, 0);
 
     @Override
     public void computeBounds()
     {
-        // Example: radius 4 with scaleX 1 and scaleY 2 gives 8, so the box reaches 4 on each side
-        // of the centre and is 8 wide.
+        // Example: radius 4 with scaleX 1 and scaleY 2 gives 8, so the painted circle reaches 8 on
+        // each side of the centre and the unstroked box is 16 wide.
         float actualRadius = (radius * scaleX * scaleY);
 
         float rot = rotation + rotationOffset;
 
+        // Centre before scaling; a rotation moves it about the pivot.
+        float ecx = cx;
+        float ecy = cy;
+
         if (rot > 0.0f || rot < 0.0f)
         {
-            // --- Rotated bounds calc.
+            // --- Rotated centre calc.
             final float radians = (float) Math.toRadians(rot);
 
             // Rotates the raw centre about the pivot before scaling. For example, rotation 90,
             // pivot (0, 0) and centre (10, 0) give roughly (0, 10). Only the centre moves, since
             // rotation leaves a circle's extent unchanged.
-            float ecx = (float) ((((cx - pivotX) * Math.cos(radians)) - ((cy - pivotY) * Math.sin(radians))) + pivotX);
-            float ecy = (float) ((((cx - pivotX) * Math.sin(radians)) + ((cy - pivotY) * Math.cos(radians))) + pivotY);
+            ecx = (float) ((((cx - pivotX) * Math.cos(radians)) - ((cy - pivotY) * Math.sin(radians))) + pivotX);
+            ecy = (float) ((((cx - pivotX) * Math.sin(radians)) + ((cy - pivotY) * Math.cos(radians))) + pivotY);
+        }
 
-            bounds.left = (ecx * scaleX * scaleY) + originX + translateX - (actualRadius / 2);
-            bounds.top = (ecy * scaleX * scaleY) + originY + translateY - (actualRadius / 2);
+        screenCx = (ecx * scaleX * scaleY) + originX + translateX;
+        screenCy = (ecy * scaleX * scaleY) + originY + translateY;
+        screenRadius = actualRadius;
 
-            bounds.right = (ecx * scaleX * scaleY) + originX + translateX + (actualRadius / 2);
-            bounds.bottom = (ecy * scaleX * scaleY) + originY + translateY + (actualRadius / 2);
-        }
-        else
-        {
-            bounds.left = (cx * scaleX * scaleY) + originX + translateX - (actualRadius / 2);
-            bounds.top = (cy * scaleX * scaleY) + originY + translateY - (actualRadius / 2);
+        // The stroke is centred on the outline, so half of it lies outside the circle.
+        float extent = actualRadius + (stroked ? (scaledStrokeWidth() / 2) : 0.0f);
 
-            bounds.right = (cx * scaleX * scaleY) + originX + translateX + (actualRadius / 2);
-            bounds.bottom = (cy * scaleX * scaleY) + originY + translateY + (actualRadius / 2);
-        }
+        bounds.left = screenCx - extent;
+        bounds.top = screenCy - extent;
+
+        bounds.right = screenCx + extent;
+        bounds.bottom = screenCy + extent;
     }
 
     @Override
@@ -76,7 +88,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setARGB(opacity, red, green, blue);
 
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width(), paint);
+            canvas.drawCircle(screenCx, screenCy, screenRadius, paint);
         }
 
         if (stroked)
@@ -85,12 +97,48 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setARGB(strokeAlpha, strokeRed, strokeGreen, strokeBlue);
-            // With the config flag set, the stroke width grows by the same scale product as the
-            // geometry.
-            paint.setStrokeWidth(strokeWidth * (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE ? (scaleX * scaleY) : 1.0f));
+            paint.setStrokeWidth(scaledStrokeWidth());
 
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width(), paint);
+            canvas.drawCircle(screenCx, screenCy, screenRadius, paint);
         }
+    }
+
+    /**
+     * Reports whether a screen-space point lands on what draw paints: the disc when filled, and
+     * the band of the outline when stroked. Like draw, it reads the values cached by
+     * computeBounds, which must have run first.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        if (!isVisible() || screenRadius <= 0.0f)
+        {
+            return false;
+        }
+
+        float dx = x - screenCx;
+        float dy = y - screenCy;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        if (filled && distance <= screenRadius)
+        {
+            return true;
+        }
+
+        if (stroked)
+        {
+            float halfStroke = scaledStrokeWidth() / 2;
+
+            return (distance >= (screenRadius - halfStroke)) && (distance <= (screenRadius + halfStroke));
+        }
+
+        return false;
+    }
+
+    private float scaledStrokeWidth()
+    {
+        // With the config flag set, the stroke width grows by the same scale product as the
+        // geometry.
+        return strokeWidth * (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE ? (scaleX * scaleY) : 1.0f);
     }
 
     @Override
